When a shuttle code is read again while the payment screen is already open on top, a second payment screen stacks over the first. The user can then close or pay one and find another, possibly outdated, still waiting underneath. A scan arriving at that moment should use the open screen: a different line replaces what is shown and what gets paid, is announced to screen readers, and survives the screen being recreated. A repeat with the same line code, hours and price should leave the screen, including any payment choice, undisturbed. Opening it the first time stays as it is.

The screen is opened through start, which puts the contract into a bundle under "data", builds an explicit intent for the activity and calls startActivity. No launch flag is set on that intent, so unless the manifest says otherwise, which still has to be checked, each call creates a new instance. BicycleScanPresenter calls start with the contract it has, and a scanner that delivers one code twice, or a second code just after the first, probably leads to two calls in quick succession.

With two calls the user sees only the upper screen. Each instance has its own payment view and its own presenter binding, so both are fully able to take a payment. Closing or paying the upper one uncovers the lower one, which still offers a line the user may already have paid for or has moved on from. For a screen whose whole purpose is one payment for one scanned line, that is the wrong thing to leave behind.

Take a first contract with line code B12 and hours 07:00-21:00, followed by a second with line code C3. Today the second start lays a C3 screen over the B12 screen, and finishing C3 brings B12 back with live payment methods. With the change there is one screen: it shows B12, then C3, and finishing it returns to whatever was there before the first scan. If the second contract is B12 again with equal hours and price, today there are two identical screens; afterwards there is one, and it does not move.

The platform already has the mechanism I need. With FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance that is already at the top of the task receives the new intent through onNewIntent and no second instance is created. I set the flag in start and leave the manifest alone, because start is where the contract is packed and the behaviour then travels with it. An intent built by hand without the flag, as the screen test does for its first launch, takes the ordinary creation path.

I considered adding FLAG_ACTIVITY_CLEAR_TOP too, so that a payment screen lower in the task would also be found. That would finish every activity above it, including a scan screen the user may want to go back to. It is a larger change in navigation than the problem calls for, so the reuse applies only when the payment screen is on top.

Once onNewIntent can happen, the set-up code has to be runnable more than once. At present initEventAndData reads the launching intent, creates a CommonPaymentView, adds it to payMethodContainer, binds the contract and wires the callback, all in one go. I separate reading the contract, in contractFrom, from putting it on the screen, in switchTo. The first launch then goes through the same steps in the same order as now, and a later scan goes through exactly those steps too.

The tempting shortcut is to keep the existing payment view and simply call bindContract on it again. I do not know that CommonPaymentView tolerates a second bind; it may well keep a selected method or a prepared order from the first. Building a fresh view per contract keeps to the one usage this screen already relies on, namely a single bind for each view. The presenter is shared, so it gets setContract again, and I ask it for the payment callback afterwards, in case that callback depends on the contract it holds.

Replacing the view means the old one must go first, or the container would show two sets of payment methods. releasePaymentView takes it out of the container, calls its onDestroy and clears the field. The activity's own onDestroy uses the same method before the base teardown, so the container is probably still bound at that point. The null check moves along with it: on a first launch there is nothing to release, and an activity destroyed before set-up ran has nothing either.

A repeat of the same code deserves separate treatment, since it is probably the most common case. Rebuilding the payment view then would throw away the payment method the user has just picked, and could pull the view out from under a payment that is starting. So onNewIntent first compares the incoming contract with currentContract and returns early if they match.

For that comparison I use line code, business hours and price, which are the three values the screen presents. Relying on equals of the bean would be unsafe, because the bean is serialized into the intent and arrives as another object, and without its own equals two copies would never match. The cost is that a difference in some other field goes unnoticed. If the bean carries a per-scan identifier, which still has to be checked, the first one stays in use; that remains a contract for the line and price the user is looking at, so I accept it. The small isSame helper takes Object, so it works whether the price is a primitive or a boxed value, and it copes with missing hours.

For a different contract I call setIntent before switching. The activity reads its contract from getIntent whenever it is created, so without this a recreation, on a rotation for instance, would fall back to B12 while the user had been looking at C3. In the repeat case I deliberately do not replace the intent, so that it keeps matching the contract the payment view is bound to.

One consequence of reuse is that the window does not change when the content does. Opening a new screen normally makes a screen reader speak; swapping texts in place does not. Somebody relying on it could pay for C3 believing it is still B12, so after a switch I announce the line code together with the price text. A first launch does not need that and does not get it.

What I cannot fully close from here is a payment for the old contract that is already under way when a different scan arrives. onPaySuccess carries no contract, so a late success for B12 would close the screen while it shows C3. Releasing the old payment view should stop most of that, though what its onDestroy cancels still has to be checked. The window is narrow, because the payment screen covers the scanner and only a late scan result can get through, and refusing the newer scan outright would leave the user with the wrong line.

A test should launch the screen with one contract, deliver an intent with another, and check that the line code text is the new one, that the container has the same number of children as before, and that getIntent now carries the second contract. A second case should deliver an equal contract and check that the very same child view is still in the container. A third should call start and check that the intent carries the single-top flag. The ordinary launch test should pass as it stands.

@@ -1,10 +1,12 @@
 /*
  * Activity shown as a dialog that displays a shuttle line's code, operating hours and price and
  * lets the user pay by scanning a code. The contract bean travels in the launching intent under
- * the key "data", written by start and read back in initEventAndData. That method builds a payment
- * view, binds it and the presenter to the same contract and wires the presenter's payment callback
- * into the view. A successful payment shows a toast and closes the screen; the close button just
- * finishes it.
+ * the key "data", written by start and read back by contractFrom. switchTo builds a payment view,
+ * binds it and the presenter to the same contract and wires the presenter's payment callback into
+ * the view. A scan that arrives while the screen is on top does not open a second one: onNewIntent
+ * switches the open screen to the new contract, or leaves it alone if the same line is scanned
+ * again. A successful payment shows a toast and closes the screen; the close button just finishes
+ * it.
  */
 package cn.com.calvelor.www.ui.shuttlebus.dialog;
 
@@ -31,6 +33,7 @@
 
 /**
  * 展示线路信息,用户扫码支付
+ * 弹窗已在最上层时再次扫码,直接在当前弹窗内切换线路
  */
 
 public class ShuttleScanCodePayDialog extends BaseActivity<ShuttlePaymentPresenter> implements
@@ -56,11 +59,13 @@
 
     private CommonPaymentView paymentView;
 
+    // The contract that the texts, the payment view and the presenter currently stand for.
+    private ShuttlePaymentContractBean currentContract;
+
     @Override
     protected void onDestroy() {
-        // Release the payment view before the base teardown; it is still null if the activity is
-        // destroyed before initEventAndData ran.
-        if(paymentView!=null) paymentView.onDestroy();
+        // Release the payment view before the base teardown.
+        releasePaymentView();
         super.onDestroy();
     }
 
@@ -76,10 +81,21 @@
 
     @Override
     protected void initEventAndData() {
-        Bundle bundle = getIntent().getExtras();
+        switchTo(contractFrom(getIntent()));
+    }
+
+    private ShuttlePaymentContractBean contractFrom(Intent intent) {
         // Expects extras holding the contract under "data", as put there by start.
-        ShuttlePaymentContractBean contractBean
-                = (ShuttlePaymentContractBean) bundle.getSerializable("data");
+        Bundle bundle = intent.getExtras();
+        return (ShuttlePaymentContractBean) bundle.getSerializable("data");
+    }
+
+    /**
+     * Puts the contract on the screen in place of the one shown before, if any. Every contract gets
+     * a payment view of its own, so nothing chosen for the previous one carries over.
+     */
+    private void switchTo(ShuttlePaymentContractBean contractBean) {
+        releasePaymentView();
 
         paymentView = new CommonPaymentView(this);
         payMethodContainer.addView(paymentView.getView());
@@ -87,7 +103,21 @@
 
         mPresenter.setContract(contractBean);
         paymentView.setOnPayCallBackListener(mPresenter.getPaymentCallback());
+        currentContract = contractBean;
         showLineInfo(contractBean); // 显示线路信息
+    }
+
+    /**
+     * Takes the payment view off the screen and releases it. There is none yet on the first launch,
+     * or if the activity is destroyed before initEventAndData ran.
+     */
+    private void releasePaymentView() {
+        if (paymentView == null) {
+            return;
+        }
+        payMethodContainer.removeView(paymentView.getView());
+        paymentView.onDestroy();
+        paymentView = null;
     }
 
     private void showLineInfo(ShuttlePaymentContractBean contractBean) {
@@ -103,6 +133,36 @@
         finish();
     }
 
+    // 弹窗已打开时再次扫码
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShuttlePaymentContractBean contractBean = contractFrom(intent);
+        if (isOnScreen(contractBean)) {
+            // The same code was read again: keep the payment view and whatever was chosen in it.
+            return;
+        }
+        // A recreated activity reads getIntent, so it has to carry the contract shown last.
+        setIntent(intent);
+        switchTo(contractBean);
+        // The window stays the same, so a screen reader would not notice the new line by itself.
+        lineCode.announceForAccessibility(lineCode.getText() + " " + ticketPrice.getText());
+    }
+
+    /**
+     * Whether the contract has the line code, hours and price that are on the screen now. The bean
+     * arrives as a copy in the intent, so comparing references would never match.
+     */
+    private boolean isOnScreen(ShuttlePaymentContractBean contractBean) {
+        return isSame(currentContract.getLineCode(), contractBean.getLineCode())
+                && isSame(currentContract.getBusinessHour(), contractBean.getBusinessHour())
+                && isSame(currentContract.getPrice(), contractBean.getPrice());
+    }
+
+    private static boolean isSame(Object shown, Object scanned) {
+        return shown == null ? scanned == null : shown.equals(scanned);
+    }
+
     // 支付成功
     @Override
     public void onPaySuccess() {
@@ -111,7 +171,7 @@
     }
 
     /**
-     * 启动扫码支付弹窗
+     * 启动扫码支付弹窗,弹窗已在最上层时复用当前弹窗
      */
     public static void start(Context context,ShuttlePaymentContractBean bean){
         // Does nothing when either argument is null, so no screen opens without a contract.
@@ -120,6 +180,8 @@
             bundle.putSerializable("data", bean);
             Intent intent = new Intent(context, ShuttleScanCodePayDialog.class);
             intent.putExtras(bundle);
+            // An open payment screen on top gets the contract in onNewIntent, none is stacked on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
